The battery percent assumes the sticky battery broadcast always carries a sensible level and scale. It does not check them. A scale of zero, a negative scale or level, or a level above the scale can produce nonsense. Examples are 2147483647%, -5000% or more than 100%, and these reach the status line. A broadcast with no level at all reads as 0%, as if the battery were empty. The percent should always stay between 0 and 100. When a reading cannot be used, the last good percent should stay, the same way the other readings stay when no broadcast is available.

Right now refresh reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It then sets percent to (int) (level * 100.0f / scale) with no checks at all. The defaults only cover extras that are missing. An extra that is present but holds a bad value goes straight into the division, and a missing level turns into a confident 0.

Here is what the current lines give for some bad input. With level 50 and scale 0, the float division gives positive infinity, and the narrowing cast turns that into Integer.MAX_VALUE, so getPercent returns 2147483647. With level 0 and scale 0, the division is NaN, which casts to 0. With level 50 and scale -1, it gives -5000. With level 120 and scale 100, it gives 120. The fragment puts current and percent next to each other followed by "%", so each of these shows up as text.

I want one rule for these cases. A level below zero or a scale of zero or less means the reading is unusable. An unusable reading leaves percent as it was. A usable reading is still divided as before and then capped at 100. Keeping the old value matches how refresh already behaves when registerReceiver returns no sticky intent: every earlier reading stays. I did consider forcing the value to 0 instead. I dropped that because 0% is a real and alarming state, and the missing level is exactly the case that looks like an empty battery today.

For the same reason I change the level default from 0 to -1. That way an absent EXTRA_LEVEL counts as unusable and is not read as an empty battery. The scale default of 100 is still correct: when the scale is missing, the level is read directly as the percent. I keep that comment as it is. The "level 45 of scale 50 gives 90" example moves next to the arithmetic.

I put the check and the division in a small private static helper placed after getPercent. It takes level, scale and the fallback value. refresh calls it with the current percent as the fallback, which keeps refresh short and lets the rule be read in one place. The helper is private, so PowerSampler, StateListener and the fragment's getters see no change in any name or signature. The only difference they can notice is in the value from getPercent, which now always lies between 0 and 100 and keeps its previous value after an unusable reading.

For edge cases, level 0 with a positive scale is a valid 0% and must go through the division, not count as unusable, so the level test is strictly below zero. A level equal to the scale gives exactly 100 and is unaffected by the cap. On the very first refresh of a new state, percent is still its field default of 0. So a first broadcast with a bad level or scale leaves 0, the same value a null context or a missing intent leaves. The truncating cast stays, so level 2 of scale 3 still gives 66, and rounding does not change for good readings. A negative level cannot occur once the level check passes, so no lower cap is needed.

Under the new lines, the same inputs give these results. Level 50 with scale 0 keeps the previous percent, for example 80 if the last good reading was 80, where it used to give 2147483647. Level 50 with scale -1 also keeps the previous value. Level 120 of 100 gives 100. Level 45 of 50 still gives 90. A broadcast with no level extra now keeps the previous value and no longer drops to 0.

The class header comment and a new comment on the percent field describe the range and the keep-previous rule, so readers do not have to find it inside refresh. A test should feed several intents through refresh. It should check that a good reading followed by a zero scale, a negative scale, a negative level or a missing level leaves the earlier percent unchanged. It should also check that a level above the scale is reported as 100, and that 45 of 50 still gives 90.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of battery state. refresh pulls level, scale, voltage, temperature,
- * technology, health and status from the sticky battery broadcast. The value, minValue and
+ * technology, health and status from the sticky battery broadcast. The percent always lies
+ * between 0 and 100: a missing or unusable level or scale keeps the previous percent, and a
+ * level above its scale is reported as 100. The value, minValue and
  * maxValue fields are package-private, so other classes in the same package write the sampled
  * current and its range. The constructor calls refresh once, so a new state is filled before its
  * first use. The getters turn the stored codes into display text.
@@ -30,6 +32,10 @@
     long minValue = Long.MAX_VALUE;
     long maxValue = Long.MIN_VALUE;
 
+    /**
+     * Charge in whole percent, from 0 to 100. It stays at its previous value when a broadcast
+     * carries no usable level or scale.
+     */
     private int percent;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     private String technology;
@@ -58,12 +64,14 @@
         if (intent == null) {
             return;
         }
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing level reads as -1 rather than 0, so an absent reading is not taken for an
+        // empty battery.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // A missing scale extra defaults to 100, so the level is then read directly as the
         // percent.
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // For example, level 45 of scale 50 gives 90.
-        percent = (int) (level * 100.0f / scale);
+        // An unusable pair keeps the percent from the last good reading.
+        percent = toPercent(level, scale, percent);
         // Millivolts to volts and tenths of a degree to degrees Celsius.
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f;
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
@@ -110,6 +118,19 @@
         return percent;
     }
 
+    /**
+     * Turns a level out of a scale into whole percent. A negative level or a scale of zero or less
+     * cannot be divided sensibly and gives the fallback. A level above its scale gives 100.
+     */
+    private static int toPercent(int level, int scale, int fallback) {
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        // For example, level 45 of scale 50 gives 90.
+        int result = (int) (level * 100.0f / scale);
+        return Math.min(result, 100);
+    }
+
     /** The sampled current in mA: positive while charging, negative otherwise. */
     public long getChargeMah() {
         return value;
